The object-level monitor check only looks at the account the person is currently using, while the row-level checks also count that person's sub and main accounts. Someone whose monitor rights come through another of their own accounts is therefore told they have no monitor right on the object, although the row flags and buttons say they do. The object-level answer should cover the same accounts as the row-level one for permissions without condition data. Anyone who passes today must still pass, and permissions with condition data must still not count at object level.

The object-level check in get loads the monitor permissions for the object and right type, keeps those whose condition data is empty, and builds a SimpleBaseRight for each one with the user it was handed. It returns true on the first rule that user satisfies and false otherwise. Nothing else is consulted, and the comment at the top of the method says so: only the user, not any sub account, is tested.

The row-level side does something different with the same kind of permission. In getMonitorRightResult the condition-free permissions are matched against the user and each of the user's sub and main accounts, as the comment there states, and the helper behind it queues one future per account. So one permission, read by two methods in one class, can yield a match in one and no match in the other for the same person.

That difference reaches callers. PermissionServiceImpl returns the result of get as it is, and both EbFormDataComponent and DataController ask checkMonitorRight first and fall back to the data-level check with an or. When the first answer is wrongly false, everything hangs on the second, which goes through the condition-based row service. I infer that this service does not reliably make up for the missing accounts on condition-free permissions, but that still has to be checked; either way the object-level answer is wrong on its own terms.

A concrete case shows it. Take a person signed in with main account A who also has sub account B, and one monitor permission with id 3, empty condition data and an organisation rule that only B satisfies. Today get keeps permission 3, tests it once with A, gets false from checkSimpleBaseRight, leaves the loop and returns false. The row-level helper tests permission 3 against both accounts and returns the id list [3], so the row reports the flags that permission carries.

With the new lines, get still keeps permission 3 and still tests A first, which fails. It then walks the accounts from getSubAndMainUsers, reaches B, finds the rule satisfied and returns true. The two levels now agree for this person. If no account satisfies the rule, the walk ends and the answer is false, as it is now.

The simplest alternative is to have get call checkGenerateMonitorRight and ask whether the resulting id list is non-empty. That gives the right accounts, but it starts a future for every account and tests every permission against each, only to throw the ids away. The object-level question is yes or no, and the present loop stops at the first success. I want to keep that property, so a plain sequential walk that stops early suits this method better.

I test the signed-in user before asking for the other accounts. This guarantees that anyone who passes today still passes, whatever getSubAndMainUsers puts in its list, and it spares the account lookup whenever the current account is already enough. The cost is that the user may be tested twice when the list includes them and they fail, which is a repeat of a check that has no other effect here. I prefer that to comparing employees for identity.

The cause of the drift is also worth removing. The construction of SimpleBaseRight, with its twelve arguments and the rule that a null creator-related value counts as 0, is written out twice, once in get and once inside the future in checkGenerateMonitorRight. I move it into one private method that takes a permission and an account, and both paths call it. A later change to the rule then cannot land on one level and miss the other.

The same reasoning applies to choosing which permissions belong to this kind of test. The empty-condition filter stands in get, in getMonitorRightResult and in getMatchRightList, and the levels only agree if they start from the same set. One small private method now makes that selection for all three. It uses the same predicate and collects in stream order, so the row-level methods receive the lists they receive now. The opposite selection, for permissions with condition data, stays where it is because get has no use for it.

Permissions with condition data need care, because it would be easy to overreach. They are evaluated against a row, and get has no row id, so it cannot decide them. An object whose only monitor permission has condition data gives an empty list after the filter, and get returns false today. It still returns false afterwards, through an early return before any account is looked up, so that case costs nothing extra.

The null handling carries over unchanged. A permission with a null creator-related value is tested with relation 0 and one with the value 2 is tested with 2, in both paths, as now. The constant -1L and the order of the remaining arguments are also kept exactly, since the constructor takes many values in a row and a swapped pair would be hard to notice. Only the employee argument differs from call to call.

There is a cost for callers to accept. A user whose own account fails now triggers getSubAndMainUsers and up to one round of rule checks per account before get says false. The row-level path already pays for the same lookup, and a successful object-level answer lets the or in the callers skip the data-level check. I leave the walk sequential rather than adding futures; if an installation has people with very many accounts, that is something to measure later.

Two comments become untrue and have to change with the behaviour. The one in get that says no sub account is tested must go, while its second half, about users covered solely by a conditional permission, stays true. The overview at the top of the class speaks only of the user's rules for condition-free permissions, so it should mention the sub and main accounts too. Signatures stay as they are, so every caller compiles without change, and the only visible difference is a true where a person's other account carries the right.

Tests should pin down the case of A and B with permission 3, where get returns true and getMonitorRightResult sets the flags named by that permission. A second test gives the current account a matching rule and asserts that get returns true without calling getSubAndMainUsers. A third has accounts that all fail and expects false. A fourth offers only a permission with condition data and expects false with no rule check at all. A last one uses a null creator-related value and confirms that both levels treat it as 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user holds monitor-list rights on an object or on one data row, and builds the
  * read, update and delete flags plus button ids for a row. Monitor permissions come from
- * PermissionMergeService. Those with empty condition data are tested against the user's creator,
- * organisation and level rules through BaseRightUtil. Those with condition data are tested per row
+ * PermissionMergeService. Those with empty condition data are tested through BaseRightUtil against
+ * creator, organisation and level rules, for the user and for the user's sub and main accounts, at
+ * object level and at row level alike. Those with condition data are tested per row
  * by PermissSpecificService against the "ebdf_data" table. Matched ids from both paths are unioned
  * and mapped back onto the loaded permission list, and parallel work goes through
  * CompletableFutureUtil, calling addSupplyFuture, then doAll, then get.
@@ -67,30 +68,28 @@
     private ObjDao objDao;
 
     /**
-     * 当前操作用户，是否有对象级别的监控权限
+     * 当前操作用户（含主次账号），是否有对象级别的监控权限
      */
     public boolean get(Long objId, String rightType, SimpleEmployee user) {
-        // Only condition-free permissions count here, and only the user, not any sub account, is
-        // tested. A user covered solely by a conditional permission gets false.
+        // Only condition-free permissions count here, because there is no data row to test a
+        // condition on. A user covered solely by a conditional permission gets false.
         List<Permission> monitorPermissions = permissionMergeService.getObjMonitorPermissions(objId, rightType, user.getTenantKey());
         // 程序生成【条件】数据为空
-        monitorPermissions = monitorPermissions.stream()
-                .filter(p -> Util.isEmpty(p.getConditionData()))
-                .collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(monitorPermissions)) {
-            for (Permission monitorPermission : monitorPermissions) {
-                // A null creator-related value is treated as 0 before the rule is built.
-                int relation = Objects.isNull(monitorPermission.getCreatorRelated()) ? 0 : monitorPermission.getCreatorRelated();
-                SimpleBaseRight simpleBaseRight = new SimpleBaseRight(
-                        relation, monitorPermission.getOrgType(), monitorPermission.getOrgId(), user, monitorPermission.getContainExtra(), -1L,
-                        monitorPermission.getMaxShowlevel(), monitorPermission.getMinShowlevel(), monitorPermission.getJobLevel(), monitorPermission.getJobLevelText(),
-                        monitorPermission.getOrgVirtualType(), monitorPermission.getOrgTypeName()
-                );
-                // Returns on the first permission whose rules the user satisfies; an empty or
-                // unmatched list falls through to false.
-                if (baseRightUtil.checkSimpleBaseRight(simpleBaseRight)) {
-                    return true;
-                }
+        List<Permission> generateMonitorRights = filterGenerateRights(monitorPermissions);
+        if (CollectionUtils.isEmpty(generateMonitorRights)) {
+            return false;
+        }
+
+        // The current account is tested first, so the other accounts are only looked up when it
+        // does not hold the right itself.
+        if (matchesAnyGenerateRight(generateMonitorRights, user)) {
+            return true;
+        }
+        // The sub and main accounts count as well, as they do in the row-level checks. The walk
+        // stops at the first account that satisfies a permission.
+        for (SimpleEmployee subUser : baseRightUtil.getSubAndMainUsers(user)) {
+            if (matchesAnyGenerateRight(generateMonitorRights, subUser)) {
+                return true;
             }
         }
 
@@ -160,9 +159,7 @@
         //所有符合条件的权限ids
         List<Long> matchIds = new ArrayList<>(monitorPermissions.size());
         // 生成条件数据为空
-        List<Permission> generateMonitorRights = monitorPermissions.stream()
-                .filter(p -> Util.isEmpty(p.getConditionData()))
-                .collect(Collectors.toList());
+        List<Permission> generateMonitorRights = filterGenerateRights(monitorPermissions);
         if (!CollectionUtils.isEmpty(generateMonitorRights)) {
             // Condition-free permissions are matched against the user and each of the user's sub
             // and main accounts.
@@ -264,9 +261,7 @@
         //所有符合条件的权限ids
         List<Long> matchIds = new ArrayList<>(monitorPermissions.size());
         // 生成条件数据为空
-        List<Permission> generateMonitorRights = monitorPermissions.stream()
-                .filter(p -> Util.isEmpty(p.getConditionData()))
-                .collect(Collectors.toList());
+        List<Permission> generateMonitorRights = filterGenerateRights(monitorPermissions);
         if (!CollectionUtils.isEmpty(generateMonitorRights)) {
             List<Long> generateRightIds = checkGenerateMonitorRight(generateMonitorRights, user);
             matchIds.addAll(generateRightIds);
@@ -310,16 +305,7 @@
         CompletableFutureUtil<List<Long>> completableFutureUtil = new CompletableFutureUtil<>("checkGenerateMonitorRight");
         for (SimpleEmployee subUser : subUsers) {
             completableFutureUtil.addSupplyFuture(() -> generateMonitorRights.stream()
-                    .filter(monitorPermission -> {
-                        // The same null-to-0 rule for the creator-related value as in get.
-                        int relation = Objects.isNull(monitorPermission.getCreatorRelated()) ? 0 : monitorPermission.getCreatorRelated();
-                        SimpleBaseRight simpleBaseRight = new SimpleBaseRight(
-                                relation, monitorPermission.getOrgType(), monitorPermission.getOrgId(), subUser, monitorPermission.getContainExtra(), -1L,
-                                monitorPermission.getMaxShowlevel(), monitorPermission.getMinShowlevel(), monitorPermission.getJobLevel(), monitorPermission.getJobLevelText(),
-                                monitorPermission.getOrgVirtualType(), monitorPermission.getOrgTypeName()
-                        );
-                        return baseRightUtil.checkSimpleBaseRight(simpleBaseRight);
-                    })
+                    .filter(monitorPermission -> matchesGenerateRight(monitorPermission, subUser))
                     .map(Permission::getId)
                     .collect(Collectors.toList()));
         }
@@ -342,6 +328,45 @@
     }
 
     /**
+     * 筛选程序生成的监控权限（条件数据为空），保持原有顺序
+     *
+     * @param monitorPermissions 监控权限列表
+     */
+    private static List<Permission> filterGenerateRights(List<Permission> monitorPermissions) {
+        return monitorPermissions.stream()
+                .filter(p -> Util.isEmpty(p.getConditionData()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 账号是否满足任意一条程序生成的监控权限
+     *
+     * @param generateMonitorRights 程序生成监控权限列表
+     * @param account               待校验账号
+     */
+    private boolean matchesAnyGenerateRight(List<Permission> generateMonitorRights, SimpleEmployee account) {
+        return generateMonitorRights.stream()
+                .anyMatch(monitorPermission -> matchesGenerateRight(monitorPermission, account));
+    }
+
+    /**
+     * 账号是否满足某一条程序生成的监控权限，对象级别与数据级别共用
+     *
+     * @param monitorPermission 程序生成监控权限
+     * @param account           待校验账号
+     */
+    private boolean matchesGenerateRight(Permission monitorPermission, SimpleEmployee account) {
+        // A null creator-related value is treated as 0 before the rule is built.
+        int relation = Objects.isNull(monitorPermission.getCreatorRelated()) ? 0 : monitorPermission.getCreatorRelated();
+        SimpleBaseRight simpleBaseRight = new SimpleBaseRight(
+                relation, monitorPermission.getOrgType(), monitorPermission.getOrgId(), account, monitorPermission.getContainExtra(), -1L,
+                monitorPermission.getMaxShowlevel(), monitorPermission.getMinShowlevel(), monitorPermission.getJobLevel(), monitorPermission.getJobLevelText(),
+                monitorPermission.getOrgVirtualType(), monitorPermission.getOrgTypeName()
+        );
+        return baseRightUtil.checkSimpleBaseRight(simpleBaseRight);
+    }
+
+    /**
      * Maps a data right type, live or archived, to its monitor counterpart: read to monitor_read,
      * update to monitor_update, delete to monitor_delete. Any other value falls back to
      * monitor_read.
